When the friend requests cannot be loaded, the screen still says there are none, so a failed load looks like an empty inbox. The text should say that loading failed, without hiding requests already listed, and tapping the text in either state should load again.

emptyView starts out with "暂无好友请求", and only a code-200 answer touches it afterwards. An answer with any other code returns early, and onFailure has an empty body. A user whose first load fails therefore reads that there are no requests, which is something the screen does not know, and the text itself offers no way to ask again.

The text view is already the place where the screen explains an empty list, so I let it carry the failure too. A toast from onFailure would be smaller, but it disappears and leaves the wrong statement standing. I put wording and visibility into one small method, called from the success path, the early return and onFailure, so the two cannot drift apart. The tap listener goes on the view once, where it is built, and simply calls load. It also works on a genuinely empty list, where checking again is just as reasonable.

Take a first load answered with code 500 while requests is empty. Under the present lines the text stays "暂无好友请求"; under the new ones it becomes "加载失败，点击重试". If a tap then brings code 200 with null data, the list is cleared and the text has to return to "暂无好友请求", so the success path must set the wording as well as the visibility. With two requests already listed, a failed reload leaves both in place and the text is hidden, because visibility still depends on requests.isEmpty().

The comment above the early return says the empty text stays as it was, which stops being true, so it changes too. Quick repeated taps can start several loads; each good answer clears and refills the list, so they should not pile up entries, assuming callbacks arrive on the main thread, as they probably do. A test should pin down both failure routes over an empty list, a failure over a filled one, and the wording after a successful retry.

@@ -84,6 +84,8 @@
         emptyView.setText("暂无好友请求");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, (int) (80 * density), 0, 0);
+        // Tapping the text reads the requests again, after a failure as well as on an empty list.
+        emptyView.setOnClickListener(v -> load());
         // The empty text is visible from the start and stays visible until a successful load finds
         // requests.
         root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,9 +105,10 @@
         HttpClient.getInstance().request(URL_REQUESTS, new NSRequestParams(), new ResponseCallback<Result>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, Result result) {
-                // An answer without code 200 leaves the shown list and the empty text as they
-                // were.
+                // An answer without code 200 leaves the shown list as it was and counts as a
+                // failed load.
                 if (adapter == null || result == null || result.code != 200) {
+                    updateEmptyView(true);
                     return;
                 }
                 requests.clear();
@@ -115,13 +118,23 @@
                     requests.addAll(result.data);
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView(false);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                updateEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Shows the text only while no requests are listed; it tells a failed load from an empty
+     * list.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : "暂无好友请求");
+        emptyView.setVisibility(requests.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
